Six of the group methods (items, foods, armour, tools, weapons, drinks) hand-list every field of their holder class, one line each. A field added to one of those classes gets no inventory model until someone also adds a line here. Nothing reports the omission, so the item just renders as the missing-texture cube. For these six groups, every public static item a holder class exposes should get its model automatically. The block and ore groups should stay as they are. Registered locations, null skipping and the calls ClientProxy makes must not change.

Every group method today is a flat list of registerRender calls, one per static field. The comment in initItems says it plainly: a new field in items gets a model only once a line is added here. The header comment adds that a null is skipped without any message. So a forgotten line and a deliberately absent entry look exactly the same at runtime: the item exists and can be held, but nothing maps it to a model.

The lists are long. initItems has forty-six calls, initArmor forty-four and initTools thirty-seven, so keeping them in step with their holder classes is error-prone. The tools comment even has to state its own total, thirty-seven calls, so a reader can check the list by counting. That is the weakness I want to remove for the groups where one holder class maps onto one group method.

That mapping holds for items, foods, armor, tools, weapons and drinks. Each of those methods reads fields from exactly one class and, by its doc comment, means to cover all of it: "Every item in items", "Every food in foods", "Every drink in drinks". The armour, tools and weapons docs describe the whole content of their classes as well. For these, the list in this file is a second copy of the holder's field list and adds nothing but a chance to drift.

The blocks class is different. Its fields are split across initBlocks, initOres, initNether, initEnd and initBase. initBase even explains that three dense ores sit with the metal ores rather than in initNether or initEnd. A single scan of blocks would either register everything in the first group or need name-based filtering to rebuild those splits. Both are worse than the explicit lists, so the block groups stay as they are.

The approach I take is one helper, registerAllItems, that takes the holder class and walks its declared fields. For each field that is static, public and whose declared type is Item or a subclass of it, it reads the value with Field.get(null) and passes it to the existing Item overload of registerRender. I cast to Item so the call picks that overload. The existing null check there still skips fields left null by a config switch, and the registry-name lookup and mesher call stay untouched. Each of the six group methods shrinks to a single registerAllItems call with its comment rewritten. The methods keep their names and signatures, so ClientProxy's calls, initItems() through initBase(), compile and run as before.

I considered two alternatives. A varargs overload taking many items would shorten the syntax, but it still needs one entry per field, which is the very thing that gets forgotten. Scanning the game's item registry for this mod's domain would catch everything, but it would also pick up the item blocks that the block groups already handle. It would also lose the per-group structure the proxy calls into. Scanning the holder class keeps each group's scope exactly what its doc comment claims.

The type test uses Item.class.isAssignableFrom(field.getType()). That catches fields declared as a custom armour, tool or food subclass as well as plain Item, and it skips anything else the holders may carry. Material enums, arrays and potion effects are skipped by this test. Non-public and instance fields are skipped too, matching what the explicit lists could reach, since they read public static fields from another package. Because the lists already read these fields from outside the package, the holder classes and fields are public. So Field.get should not throw IllegalAccessException. I still have to handle the checked exception, and I rethrow it as an IllegalStateException naming the class and field rather than swallow it.

Order is the one observable difference. getDeclaredFields promises no particular order, so the registration order inside a group may differ from the hand-written order. The existing initItems comment already states that the calls do not depend on each other and that order only sets the registration order. Each call maps a distinct item to its own location, so the final mapping is the same. I keep that statement in the new initItems comment.

Take items.ruby as a first example. Today initItems calls registerRender(items.ruby), which registers metadata 0 under simpleupgrades:ruby with the inventory variant. After the change, registerAllItems(items.class) reaches the ruby field because it is a public static Item. It makes the same call and registers the same simpleupgrades:ruby#inventory. For armor.ruby_helmet with the ruby set turned off, the field is null. Today the null check skips it, and after the change the helper reads null and the same check skips it. Neither case changes. The case that changes is a field that exists in items but was never listed: today it gets no model, and afterwards it gets one.

One risk needs checking rather than assuming. If a holder class has a public static Item field that is not meant to get a model here, it will now be registered. That could be a reference to a vanilla item, or a field filled before it has a registry name. A vanilla reference would be remapped under its own minecraft location, which is probably harmless. A non-null item with no registry name would throw the NullPointerException the registerRender comment already warns about. I expect the holders hold only their own registered items, as their lists suggest, but this needs confirming before relying on it. The timing is unchanged, because ClientProxy still calls these groups after preInit has filled the fields.

The surrounding comments have to follow. The file header says the group methods pass static fields one call each. I reword it to say the item groups hand their holder class to registerAllItems while the block groups keep their one-call-per-field lists. The per-method comments that count calls or describe list order become false: twenty foods, eleven armour sets, thirty-seven tool calls, nine swords then seven paxels, six juices. I replace each with a description of what is scanned. The worked bacon example in initFoods still holds and stays. The armour note about reading no ArmorHandler flag also stays. The reflection types need imports of java.lang.reflect.Field and java.lang.reflect.Modifier. The holder class imports remain in use through the class literals.

For a test, I would pin down the field selection rather than the mesher, since the mesher needs a running client. Give a holder class one public static Item field that is set and one that is null. Add a private static Item, a public instance Item and a public static non-Item field. Only the set, public static Item should reach registerRender, exactly once, and the null one should be skipped without error. A second check should confirm that a field declared as an Item subclass is included.

@@ -1,7 +1,9 @@
 /*
  * Gives every item and item block an inventory model named after its registry name, through the
- * client's item model mesher. The group methods only pass static fields, one call each, to the two
- * registerRender overloads. The Block overload turns a block into its item and forwards it to the
+ * client's item model mesher. The item groups hand their holder class to registerAllItems, which
+ * passes every public static Item field to the Item overload; the block groups pass static fields,
+ * one call each, to the two registerRender overloads. The Block overload turns a block into its
+ * item and forwards it to the
  * Item overload, which drops nulls and registers metadata 0 with the inventory variant. Each group
  * reads fields that another class fills, so it must run after that filling. Nulls are skipped
  * without any message, so an entry that was never created leaves neither a model nor an error.
@@ -16,6 +18,9 @@
 import com.bellarix.simpleupgrades.tools.tools;
 import com.bellarix.simpleupgrades.weapons.weapons;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -29,56 +34,10 @@
 
 	/** Every item in items. */
 	public static void initItems() {
-		// The calls do not depend on each other, so their order only sets the registration order.
-		// A new field in items gets a model only once a line is added here. The dyed glowstone
-		// dusts cover fifteen colours, black through white, and initBlocks lists the same fifteen
-		// as blocks.
-		registerRender(items.item_knife);
-		registerRender(items.item_juicer);
-		registerRender(items.item_dthammer);
-		registerRender(items.unfired_mortar);
-		registerRender(items.fired_mortar);
-		registerRender(items.mortar_pestle);
-		registerRender(items.mixing_bowl);
-		registerRender(items.item_chain);
-		registerRender(items.iron_scrap);
-		registerRender(items.gold_scrap);
-		registerRender(items.crushed_obsidian);
-		registerRender(items.rotten_leather);
-		registerRender(items.obsidian_ingot);
-		registerRender(items.item_broken_reed);
-		registerRender(items.diamond_dust);
-		registerRender(items.emerald_dust);
-		registerRender(items.black_glowstone_dust);
-		registerRender(items.blue_glowstone_dust);
-		registerRender(items.brown_glowstone_dust);
-		registerRender(items.cyan_glowstone_dust);
-		registerRender(items.gray_glowstone_dust);
-		registerRender(items.green_glowstone_dust);
-		registerRender(items.light_blue_glowstone_dust);
-		registerRender(items.lime_glowstone_dust);
-		registerRender(items.magenta_glowstone_dust);
-		registerRender(items.orange_glowstone_dust);
-		registerRender(items.pink_glowstone_dust);
-		registerRender(items.purple_glowstone_dust);
-		registerRender(items.red_glowstone_dust);
-		registerRender(items.silver_glowstone_dust);
-		registerRender(items.white_glowstone_dust);
-		registerRender(items.stone_stick);
-		registerRender(items.elytra_left_wing);
-		registerRender(items.elytra_right_wing);
-		registerRender(items.reinforced_diamond);
-		registerRender(items.obsidian_rod);
-		registerRender(items.reinforced_emerald);
-		registerRender(items.redstone_ingot);
-		registerRender(items.lapis_ingot);
-		registerRender(items.amethyst);
-		registerRender(items.amethyst_ingot);
-		registerRender(items.sapphire);
-		registerRender(items.ruby);
-		registerRender(items.pearl_dust);
-		registerRender(items.witherRib);
-		registerRender(items.dragon_scale);
+		// Every public static Item field of items is registered, so a new field gets its model
+		// without a line here. Reflection gives no fixed field order; the calls do not depend on
+		// each other, so that order only sets the registration order.
+		registerAllItems(items.class);
 	}
 
 	/** The glowstone, crystal, lamp, decoration and storage blocks. The crystals can be null. */
@@ -139,157 +98,38 @@
 
 	/** Every food in foods. */
 	public static void initFoods() {
-		// All twenty calls follow the field order of foods, and foods.init fills every field with
-		// no config check, so none is null once it has run. Worked through: bacon is registered as
+		// Every public static Item field of foods, and foods.init fills each with no config check,
+		// so none is null once it has run. Worked through: bacon is registered as
 		// SimpleUpgrades:bacon, which ResourceLocation lowercases to simpleupgrades:bacon, so the
 		// model looked up is simpleupgrades:bacon#inventory.
-		registerRender(foods.bacon);
-		registerRender(foods.cooked_bacon);
-		registerRender(foods.bacon_eggs);
-		registerRender(foods.bacon_eggs_sandwhich);
-		registerRender(foods.bacon_sandwhich);
-		registerRender(foods.beef_sandwhich);
-		registerRender(foods.chicken_sandwhich);
-		registerRender(foods.rabbit_sandwhich);
-		registerRender(foods.bread_slice);
-		registerRender(foods.cheese_slice);
-		registerRender(foods.item_fries);
-		registerRender(foods.item_flour);
-		registerRender(foods.item_salt);
-		registerRender(foods.cooked_apple);
-		registerRender(foods.item_candy);
-		registerRender(foods.toast);
-		registerRender(foods.monster_jerky);
-		registerRender(foods.fried_egg);
-		registerRender(foods.cooked_mushroom_brown);
-		registerRender(foods.cooked_mushroom_red);
+		registerAllItems(foods.class);
 	}
 
 	/** The armour pieces; a set turned off in the config stays null. */
 	public static void initArmor() {
-		// Eleven sets of four pieces, each listed as helmet, chestplate, leggings, boots. Any
-		// piece left null is skipped by the null check, so this method reads no ArmorHandler flag.
-		// A new set needs four lines in the same order.
-		registerRender(armor.emerald_helmet);
-		registerRender(armor.emerald_chestplate);
-		registerRender(armor.emerald_leggings);
-		registerRender(armor.emerald_boots);
-		registerRender(armor.redstone_helmet);
-		registerRender(armor.redstone_chestplate);
-		registerRender(armor.redstone_leggings);
-		registerRender(armor.redstone_boots);
-		registerRender(armor.lapis_helmet);
-		registerRender(armor.lapis_chestplate);
-		registerRender(armor.lapis_leggings);
-		registerRender(armor.lapis_boots);
-		registerRender(armor.obsidian_helmet);
-		registerRender(armor.obsidian_chestplate);
-		registerRender(armor.obsidian_leggings);
-		registerRender(armor.obsidian_boots);
-		registerRender(armor.diamondinfused_helmet);
-		registerRender(armor.diamondinfused_chestplate);
-		registerRender(armor.diamondinfused_leggings);
-		registerRender(armor.diamondinfused_boots);
-		registerRender(armor.lava_helmet);
-		registerRender(armor.lava_chestplate);
-		registerRender(armor.lava_leggings);
-		registerRender(armor.lava_boots);
-		registerRender(armor.wither_helmet);
-		registerRender(armor.wither_chestplate);
-		registerRender(armor.wither_leggings);
-		registerRender(armor.wither_boots);
-		registerRender(armor.dragon_helmet);
-		registerRender(armor.dragon_chestplate);
-		registerRender(armor.dragon_leggings);
-		registerRender(armor.dragon_boots);
-		registerRender(armor.amethyst_helmet);
-		registerRender(armor.amethyst_chestplate);
-		registerRender(armor.amethyst_leggings);
-		registerRender(armor.amethyst_boots);
-		registerRender(armor.ruby_helmet);
-		registerRender(armor.ruby_chestplate);
-		registerRender(armor.ruby_leggings);
-		registerRender(armor.ruby_boots);
-		registerRender(armor.sapphire_helmet);
-		registerRender(armor.sapphire_chestplate);
-		registerRender(armor.sapphire_leggings);
-		registerRender(armor.sapphire_boots);
+		// Every public static Item field of armor, so a new set needs no lines here. Any piece
+		// left null is skipped by the null check, so this method reads no ArmorHandler flag.
+		registerAllItems(armor.class);
 	}
 
 	/** The pickaxes, axes, hoes, spades and the shears. */
 	public static void initTools() {
-		// Nine materials, each listed as pickaxe, axe, hoe, spade, then the single shears item:
-		// thirty-seven calls in total.
-		registerRender(tools.andesite_pickaxe);
-		registerRender(tools.andesite_axe);
-		registerRender(tools.andesite_hoe);
-		registerRender(tools.andesite_spade);
-		registerRender(tools.diorite_pickaxe);
-		registerRender(tools.diorite_axe);
-		registerRender(tools.diorite_hoe);
-		registerRender(tools.diorite_spade);
-		registerRender(tools.granite_pickaxe);
-		registerRender(tools.granite_axe);
-		registerRender(tools.granite_hoe);
-		registerRender(tools.granite_spade);
-		registerRender(tools.emerald_pickaxe);
-		registerRender(tools.emerald_axe);
-		registerRender(tools.emerald_hoe);
-		registerRender(tools.emerald_spade);
-		registerRender(tools.obsidian_pickaxe);
-		registerRender(tools.obsidian_axe);
-		registerRender(tools.obsidian_hoe);
-		registerRender(tools.obsidian_spade);
-		registerRender(tools.reinforced_pickaxe);
-		registerRender(tools.reinforced_axe);
-		registerRender(tools.reinforced_hoe);
-		registerRender(tools.reinforced_spade);
-		registerRender(tools.amethyst_pickaxe);
-		registerRender(tools.amethyst_axe);
-		registerRender(tools.amethyst_hoe);
-		registerRender(tools.amethyst_spade);
-		registerRender(tools.sapphire_pickaxe);
-		registerRender(tools.sapphire_axe);
-		registerRender(tools.sapphire_hoe);
-		registerRender(tools.sapphire_spade);
-		registerRender(tools.ruby_pickaxe);
-		registerRender(tools.ruby_axe);
-		registerRender(tools.ruby_hoe);
-		registerRender(tools.ruby_spade);
-		registerRender(tools.reinforced_shears);
+		// Every public static Item field of tools: each material's pickaxe, axe, hoe and spade,
+		// and the single shears item.
+		registerAllItems(tools.class);
 	}
 
 	/** The swords, and the paxels when they are turned on. */
 	public static void initWeapons() {
-		// Nine swords come first, then seven paxels from wood up to obsidian; a null paxel is
+		// Every public static Item field of weapons, swords and paxels alike; a null paxel is
 		// skipped like any other field.
-		registerRender(weapons.reinforced_sword);
-		registerRender(weapons.andesite_sword);
-		registerRender(weapons.diorite_sword);
-		registerRender(weapons.granite_sword);
-		registerRender(weapons.emerald_sword);
-		registerRender(weapons.obsidian_sword);
-		registerRender(weapons.amethyst_sword);
-		registerRender(weapons.sapphire_sword);
-		registerRender(weapons.ruby_sword);
-		registerRender(weapons.wood_paxel);
-		registerRender(weapons.stone_paxel);
-		registerRender(weapons.gold_paxel);
-		registerRender(weapons.iron_paxel);
-		registerRender(weapons.diamond_paxel);
-		registerRender(weapons.emerald_paxel);
-		registerRender(weapons.obsidian_paxel);
+		registerAllItems(weapons.class);
 	}
 
 	/** Every drink in drinks. */
 	public static void initDrinks() {
-		// Six juices, one plain item call each.
-		registerRender(drinks.apple_juice);
-		registerRender(drinks.carrot_juice);
-		registerRender(drinks.cactus_juice);
-		registerRender(drinks.slim_juice);
-		registerRender(drinks.watermelon_juice);
-		registerRender(drinks.beet_juice);
+		// Every public static Item field of drinks, one juice each.
+		registerAllItems(drinks.class);
 	}
 
 	/** The overworld ores and dense ores. */
@@ -448,4 +288,22 @@
 		if (block != null)
 			registerRender(Item.func_150898_a(block));
 	}
+
+	/**
+	 * Passes every public static field of the holder whose type is Item, or a subclass of it, to
+	 * the Item overload. Null fields are skipped there; other fields are ignored.
+	 */
+	static void registerAllItems(Class<?> holder) {
+		// getDeclaredFields has no fixed order, which only affects the registration order.
+		for (Field field : holder.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers) || !Item.class.isAssignableFrom(field.getType()))
+				continue;
+			try {
+				registerRender((Item) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + holder.getSimpleName() + "." + field.getName(), e);
+			}
+		}
+	}
 }
